When loading the module list fails, the presenter gets an error and nothing more. To try again, it has to remember which of the two endpoints it last asked for and with which ID, although ModuleListRequest has just sent exactly that. Let callers repeat the most recent request after a failure, without passing the arguments again. They should be able to tell whether anything was actually sent: nothing should go out if no failure has been reported since the last request or success, or once the object is detached. Existing requests and callbacks should behave as before.

ModuleListRequest offers two ways to load modules. requestNavigationModules builds a map with navigationId and uses HOT_CLASSIFY_URL, while requestModulesByClassify builds a map with classifyId and uses MODULE_CLASSIFY_URL. Both keep the URL and the map in local variables, hand them to startRequest and forget them. When a failure comes back, handleError passes response.code and response.message to onError, and at that point nothing in the object says what was asked for.

That leaves the repeat to the caller. ModulePresenter reaches the two requests through loadModules and loadModuleTags, so a retry button behind it has to know which of the two ran last and keep the right ID for it. onError carries only a code and a message, so it does not help with that choice. This class is the one place where both requests pass through with their final URL and parameters, so the memory belongs here.

I will keep the last URL, the last parameter map and a flag that says whether a failure has been reported. Both request functions will go through one private sendRequest, which records these values and then calls startRequest. A public retryLastRequest will use the recorded values and return a Boolean. The Boolean matters because a screen probably shows a loading state when it retries, and it should not do so when nothing was sent.

Take requestNavigationModules("12", 3) and a response with code 500. Today the map holds navigationId = "3", the request goes to HOT_CLASSIFY_URL, onError receives 500 with the message, and a repeat needs the 3 from the caller again. With the new code the first request and the onError call are the same, but retryLastRequest() then sends navigationId = "3" to HOT_CLASSIFY_URL again and returns true. The "12" is not remembered, which is right because it never goes into the map. If the caller asks for a retry a second time before any answer has arrived, it gets false, since sending clears the flag.

For the other endpoint, requestModulesByClassify("c7") followed by a list that parses gives onModulesLoaded(data) today and will still do so. The flag is false at that point, so retryLastRequest() returns false and sends nothing. If the same call gets a response whose data is null after parsing, parseSuccess already falls through to handleError. That case therefore becomes repeatable without any extra code, even when the response code was 200.

The order of assignments needs some care. In handleError the flag has to be set before onError is called, because a callback may want to retry from inside onError, and it would otherwise be refused. In sendRequest the state has to be recorded before startRequest, because if the manager ever reported a failure synchronously, clearing the flag afterwards would wipe it out. In parseSuccess I clear the flag before onModulesLoaded for the same reason: the callback should see the state that belongs to the result it receives.

The stored map should not be the one handed to the network layer. I do not know whether NetworkManager adds entries of its own to the map it receives, and that still has to be checked. If it does, a repeat would start from a changed map. Passing HashMap(param) to startRequest and keeping the original costs very little and makes the question irrelevant. The receiver still gets a HashMap with the same entries.

The two endpoints share tag 10420, so a response does not tell which request it answers. If a navigation request and a classify request overlap and the older one fails, the flag is set and a retry repeats the newer one, possibly while it is still running. I accept that and say in the KDoc that the most recent request is repeated, because the latest selection is probably what the screen wants. Separate tags would allow an exact match, but other code may rely on 10420, so I leave the tag alone. A separate callback object per request would also tell them apart, but detach cancels with this as the key, so that cancellation would need rebuilding as well.

I also considered retrying automatically inside handleError. That would delay or hide an onError that callers receive immediately today, and it would need a limit and a delay that nothing here suggests. An explicit call leaves the decision with the presenter. The cost is that a callback which always retries from onError will loop for as long as the server keeps failing, so the KDoc should say that the function is meant for a user's action.

detach cancels through the manager and drops the callback. It should also forget the stored request, otherwise a retry afterwards would start a request whose result nobody receives. I clear the URL and the map there along with the flag. If a failed response still arrived later and set the flag again, retryLastRequest would find no URL and return false. The two existing request functions keep their signatures and still return Unit, so the presenter's loadModules and loadModuleTags compile unchanged.

A test should pin down the repeat for each endpoint: after a failure, the second startRequest gets the same URL and equal parameters, and the call returns true. It should also check that the call returns false and sends nothing before any request, while a lone request is pending, after a success and after detach. One more case should retry from inside onError, since that depends on the order in handleError. A last one should alter the map that the network layer received and check that the repeated request is unaffected.

@@ -21,6 +21,13 @@
 
     private var callBack: ModulePresenter.ModuleCallback? = callBack
 
+    // Endpoint and parameters of the most recent request, kept so that it can be sent again.
+    private var lastUrl: String? = null
+    private var lastParam: HashMap<String, String>? = null
+
+    // Set when a failure is reported, cleared by the next request or the next success.
+    private var lastFailed = false
+
     /**
      * Request module list by navigation tab ID
      *
@@ -32,8 +39,7 @@
         val param = HashMap<String, String>()
         param["navigationId"] = navigationId.toString()
 
-        val url = ApiEndpoints.HOT_CLASSIFY_URL
-        NetworkManager.getInstance().startRequest(this, 10420, null, url, param, null)
+        sendRequest(ApiEndpoints.HOT_CLASSIFY_URL, param)
     }
 
     /**
@@ -45,9 +51,38 @@
         // that.
         param["classifyId"] = classifyId.toString()
 
-        val url = ApiEndpoints.MODULE_CLASSIFY_URL
+        sendRequest(ApiEndpoints.MODULE_CLASSIFY_URL, param)
+    }
+
+    /**
+     * Send the most recent request again after a failure, with the same endpoint and parameters.
+     *
+     * Meant for a user's retry action. It may be called from inside onError, but a callback that
+     * always does so keeps requesting for as long as the server fails.
+     *
+     * @return true if a request was sent, false if no failure was reported since the last request
+     * or success, or if this object is detached
+     */
+    fun retryLastRequest(): Boolean {
+        val url = lastUrl
+        val param = lastParam
+        if (!lastFailed || url == null || param == null) return false
+        sendRequest(url, param)
+        return true
+    }
+
+    /**
+     * Remember the request for a later retry and start it
+     */
+    private fun sendRequest(url: String, param: HashMap<String, String>) {
+        // Recorded before the start, so a failure reported at once is not overwritten.
+        lastUrl = url
+        lastParam = param
+        lastFailed = false
+
         // Both endpoints share tag 10420 and return the same module list type.
-        NetworkManager.getInstance().startRequest(this, 10420, null, url, param, null)
+        // A copy is sent, so the remembered parameters stay as they were built.
+        NetworkManager.getInstance().startRequest(this, 10420, null, url, HashMap(param), null)
     }
 
     override fun networkCallBack(tag: Int, bundle: Bundle?, response: NetResponse?) {
@@ -75,6 +110,7 @@
         val listType = object : TypeToken<List<CommonCategoryModuleBean>>() {}.type
         val data: List<CommonCategoryModuleBean>? = response.parseData<List<CommonCategoryModuleBean>>(listType)
         if (data != null) {
+            lastFailed = false
             callBack?.onModulesLoaded(data)
         } else {
             // A failed parse also goes to onError, even when the code was 200.
@@ -86,6 +122,8 @@
      * Handle error response
      */
     private fun handleError(response: NetResponse) {
+        // Set before the callback runs, so that onError itself may call retryLastRequest.
+        lastFailed = true
         callBack?.onError(response.code, response.message)
     }
 
@@ -97,5 +135,9 @@
         // no presenter.
         NetworkManager.getInstance().cancel(this)
         callBack = null
+        // Without a presenter there is nobody to retry for.
+        lastUrl = null
+        lastParam = null
+        lastFailed = false
     }
 }
